Sorting items whose priorities are negative is unreliable. The ordering rule says negative priorities go last and the rest sort by ascending priority. But when two items both have different negative priorities, each one claims to be greater than the other. This breaks the comparison contract. A large enough sort can then fail with "Comparison method violates its general contract!", and a smaller one can come out in an arbitrary order. Items with negative priority should sit together at the end without ever making a sort fail. Every other pairing should order exactly as it does now.

The ordering of `PrioritizedItem` is defined by `compareTo`, and its comment states the intent plainly. Negative priorities sort last, and everything else sorts by priority in ascending order. The method packs this into one chain of conditional expressions. If the two priorities are equal it returns 0. Otherwise, if `this.priority <= -1` it returns 1. Otherwise, if the other item's priority is `<= -1` it returns -1. Otherwise it returns -1 or 1 depending on `this.priority <= prioritizedItem.priority`.

The weakness is the second branch. It fires whenever the receiver is negative and the priorities differ, with no look at whether the argument is negative too. Take priorities -1 and -3. Calling `compareTo` on the -1 item with the -3 item gives 1, because the priorities differ and -1 is `<= -1`. Calling it the other way round, on the -3 item with the -1 item, also gives 1 for the same reason. So each item says it is greater than the other. That breaks the rule that `sgn(x.compareTo(y))` must equal `-sgn(y.compareTo(x))`, and it also breaks transitivity once a third negative item is involved.

This is an error condition, not a cosmetic one. The merge sort behind `Collections.sort` and `List.sort` checks for exactly this kind of inconsistency on larger inputs. When it notices, it throws an `IllegalArgumentException` with the message "Comparison method violates its general contract!". On smaller inputs it throws nothing, but the relative order of negative items then depends on where they happened to meet during the sort. The same data can come out differently after a tiny change in input order. A data-driven list, which these items probably feed given that `StatusAdapter` reads priority and state to render rows, can turn a bad sort into a crash far from its cause.

The fix I want keeps every outcome that is already correct and only repairs the case that is wrong. I split the decision into two steps. First I find out whether each side belongs to the "last" group, meaning its priority is below zero. If exactly one side is in that group, that side is greater, so the receiver returns 1 when it is the negative one and -1 when the argument is. If both are in that group, they are equivalent and the result is 0. If neither is, the result is `Integer.compare(this.priority, prioritizedItem.priority)`.

`Integer.compare` returns -1, 0 or 1 on the JDK. That matches the old chain exactly for non-negative values: equal gives 0, smaller gives -1, larger gives 1. The condition `priority < 0` is the same test as `priority <= -1` for ints, so the group boundary does not move.

I considered two other options that the code seems to invite, and I reject both. The first is to order negatives among themselves by value, either ascending or descending. The comment only says they go last, so picking an inner order would invent behaviour nobody specified. Treating them as equal leaves the order to the sort. Since the standard list sorts are stable, that means negative items probably keep the order they were inserted in, which is the least surprising outcome. The second option is a tie-break on `order` or `name` when priorities match. That would change the result for pairs that currently, and correctly, compare as 0. Any caller that relies on stable ordering of equal priorities would see a difference, and the task does not ask for one.

Let me check some examples against the old and new lines. For -1 against -3, the old code gives 1 in both directions. The new code gives 0 in both directions, so the relation is symmetric. For 2 against -1, the old code skips the first two branches and reaches `prioritizedItem.priority <= -1`, which returns -1. The new code sees that only the argument is in the last group and returns -1, so nothing changes. The reverse, -1 against 2, gives 1 under both. For 4 against 4 both give 0, for 2 against 5 both give -1, and for -2 against -2 both give 0 through the equality check or the both-negative branch.

`compareTo` still returns 0 for items that `equals` considers different, for example two negative items with different keys. This was already true for any two items sharing a non-negative priority, so it is not a new inconsistency. Sorted sets keyed on this ordering would collapse such items, but that concern predates this change and stays as it is. The null check on the argument keeps its existing message call, and no other member needs to change. `equals` and `hashCode` do not rely on the ordering, and callers reading `getPriority()` see the same values as before.

The comment above the method stays true, but I extend it. It should say that all negative priorities count as equal to one another and why: so that the ordering obeys the comparison contract and sorting never fails with the contract-violation error. Without that note, a later reader might "tidy" the method back into a single expression and bring the bug back.

A test should pin the contract down directly. For each pair among -3, -1, 0, 2, 4 and 5, it should assert that `a.compareTo(b)` has the opposite sign of `b.compareTo(a)`, and that any two negatives compare as 0. It should also sort a shuffled list of at least a few dozen items, with mixed negative and non-negative priorities and a fixed seed. The check is that the sort does not throw, that all negative items end up after all non-negative ones, that the non-negative items come out in ascending priority, and that the negative items keep their original relative order.

@@ -52,11 +52,21 @@
 
     /**
      * 负数优先级排在最后，其余按优先级升序。
+     * 所有负数优先级彼此视为相等（返回 0），保证比较满足 Comparable 约定
+     * （对称、传递），避免排序时抛出 "Comparison method violates its general contract!"。
      */
     @Override
     public int compareTo(PrioritizedItem prioritizedItem) {
         Intrinsics.checkNotNullParameter(prioritizedItem, SecondaryStringDecoder.decode(new byte[]{}, 99));
-        return this.priority == prioritizedItem.priority ? 0 : this.priority <= -1 ? 1 : prioritizedItem.priority <= -1 ? -1 : this.priority <= prioritizedItem.priority ? -1 : 1;
+        boolean thisLast = this.priority < 0;
+        boolean otherLast = prioritizedItem.priority < 0;
+        if (thisLast != otherLast) {
+            return thisLast ? 1 : -1;
+        }
+        if (thisLast) {
+            return 0;
+        }
+        return Integer.compare(this.priority, prioritizedItem.priority);
     }
 
     @Override
